Updating an app currently makes its download button flicker to "not installed". Android delivers an update as a package-removed broadcast flagged as replacing, followed by a package-added broadcast. The holder treats the first one as an uninstall: the app is briefly marked not installed and the card is told to rebind. Between the two broadcasts the button can offer a download for an app that is still on the device. A removal that is only part of an update should leave the state at installed and should not notify the card.

Right now `onHandleIntent` turns each package broadcast into one of two values. `ACTION_PACKAGE_ADDED` gives 1 and `ACTION_PACKAGE_REMOVED` gives 2. Anything else leaves `value` at -1, and the method stops there. For a non-empty data string, it strips the "package:" prefix, calls `setPackageState` and then always calls `onPackageChanged`. The intent is only checked for its action and its data string. No extras are read.

The trouble is in how Android reports an update that reinstalls over an existing app. It sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING`. The holder cannot tell that first broadcast from a real uninstall. Take a card that registered "a.b" and already holds state 1 for it. When "a.b" updates, the first broadcast arrives as "package:a.b" and sets the state to 2. Then `onPackageChanged` runs, and the subclass rebinds the button as "not installed". The second broadcast puts the state back to 1 and triggers a second rebind. So there are two rebinds and a short period where the state is simply wrong. The download helper reads that state through `getPackageState`, so a tap in that period can be handled as if the app were missing.

I will fix this at the point where the action is mapped to a value. When the action is `ACTION_PACKAGE_REMOVED` and the intent carries `EXTRA_REPLACING` as true, the method returns right after the super call. It does not write a state and does not call `onPackageChanged`. The added broadcast that follows still sets 1 and still notifies the subclass once. That rebind is fine, and the version may have changed anyway. A small private static helper reads the extra with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Because the default is false, a removal without the extra is still a plain uninstall.

I considered two other approaches. The first is to keep writing 2 and have `onPackageChanged` implementations ignore the update case. That pushes platform knowledge into every subclass, and the cached state would still hold the wrong value in the meantime. The second is to wait for `ACTION_PACKAGE_REPLACED`. That depends on what `GameDownloadHelper.getPackageFilters` registers, which I would have to check, and it would still leave the wrong 2 in place until that broadcast arrives. Skipping the replacing removal needs nothing new from the filters. The extra arrives with the same removal broadcast.

With the change, the same update of "a.b" gives this sequence. The removal broadcast has replacing set to true and is ignored, so the state stays 1. The added broadcast writes 1 and calls `onPackageChanged` once. A real uninstall of "a.b" carries no replacing extra, so it still writes 2 and notifies exactly as before. Install broadcasts are unchanged. Unregistered packages are handled as before: `setPackageState` ignores them, and `onPackageChanged` is still called for them, except in the replacing-removal case.

There are a few edge cases. If an update fails after the removal half, the old app stays installed, and leaving the state at 1 is correct. If the state was -1 when an update's removal arrives, it stays -1 until the added broadcast writes 1. That matches the stored state in the end, and it is better than a brief wrong 2. The early return comes after `super.onHandleIntent`, so the base class still sees every broadcast. The subclass loses one notification, but only for the replacing removal. I will say so in the `onPackageChanged` doc so implementers know it is deliberate.

Some comments need updating. The class header says a removal always writes 2, so I will qualify it. The `packageStates` doc lists the meaning of each value, so I will add a line saying an update keeps 1. The `onPackageChanged` doc gets a note that the replacing removal does not trigger it.

A test should send `ACTION_PACKAGE_REMOVED` with data "package:a.b" and `EXTRA_REPLACING` true to a holder that registered "a.b" with state 1. It should assert that the state is still 1 and that `onPackageChanged` was not called. A second test should send the same broadcast without the extra and assert state 2 and one call. A third should send the full update pair and assert a final state of 1 with exactly one notification.

@@ -2,7 +2,8 @@
  * Holds the per-card cache of package install states used by download buttons, and keeps it
  * current from package broadcasts. GameDownloadHelper registers a package, reads its state and
  * writes query results here. onHandleIntent writes 1 on install and 2 on removal, then calls the
- * subclass's onPackageChanged so the subclass can rebind.
+ * subclass's onPackageChanged so the subclass can rebind. The removal broadcast that an app
+ * update sends before its install broadcast is skipped, because the app stays installed.
  */
 package com.velreren.card.common.viewHolder;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * 记录下载按钮对应的APP的安装状态。<br/>
-	 * -1  未检查; 1 已安装； 2 未安装
+	 * -1  未检查; 1 已安装； 2 未安装<br/>
+	 * 应用更新（覆盖安装）时状态保持 1，不会短暂变为 2。
 	 */
 	public HashMap<String,Integer> packageStates;
 	
@@ -90,6 +92,12 @@
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			value = 1;
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// An update sends REMOVED with EXTRA_REPLACING set to true and then ADDED. The app is
+			// never gone, so the state must not drop to 2 and the subclass is not asked to rebind
+			// for this half; the ADDED broadcast that follows writes 1 and notifies it once.
+			if (isReplacing(intent)) {
+				return;
+			}
 			value = 2;
 		}
 		if (value != -1) {
@@ -110,7 +118,16 @@
 	}
 
 	/**
-	 * 包的安装状态有变化时触发的事件
+	 * Tells whether a removal broadcast is only the first half of an app update. A missing extra
+	 * reads as false, so such a removal is treated as a real uninstall.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * 包的安装状态有变化时触发的事件<br/>
+	 * Not called for the removal broadcast that an app update sends before reinstalling.
 	 */
 	public abstract void onPackageChanged(Context context, AbstractCardModel model, ResourceTool rp, CardChannelListener listener, String packageStr);
 }
